Simplify how the WAV header is built. Today every field is written at a hand-counted byte offset, low-level code splits the numbers into bytes, and the fact that the audio is 16-bit mono is repeated as separate literals for the byte rate, channel count, block align and sample width. Changing one field or format value means finding and recounting the others by eye. The header code should read in file order, with the sample format stated once and the related values following from it. The header's signature and the 44 bytes it returns for any input must stay exactly the same.

The header method fills a 44-byte array by passing an absolute position with every field: 0 for the RIFF tag, 4 for the size after it, 8 for WAVE, and so on up to 40 for the data length. Each position is really the sum of the widths of everything before it, so the same layout is stated twice, once by the order of the calls and once by the numbers. Nothing ties the two together. A wrong position would silently overwrite a neighbour or leave a gap of zeros, and the method would still return an array of the right size.

The sample format is repeated in the same way. The byte rate is sampleRate times a bare 2, the block align is another bare 2, the channel count is 1 and the sample width is 16. Those are not four independent facts: one channel of 16 bits gives a block of 2 bytes, and the byte rate is the sample rate times that block. A comment has to explain the link because the expressions do not. The 36 in the RIFF size is a further derived number, the header size less the 8 bytes that the size does not count.

Then there are putInt and putShort, which exist only to shift a value and store its low byte first. The standard library already does this: a ByteBuffer set to little-endian order writes an int or a short in that layout and advances its own position. Using it relatively removes both problems at once, since the offsets disappear and so do the two shifting helpers. The order of the calls becomes the only statement of the layout, which is what the format itself describes.

I considered keeping the helpers and only naming the offsets as constants. That would label the positions but still leave them to be counted by hand, and it would add more names than it removes logic. Making the helpers return the next position is closer, but it amounts to a small home-made buffer. Absolute puts on a ByteBuffer would drop the shifting yet keep the offsets, so the relative form is the one worth having.

For the format I want the channel count and bits per sample as constants beside HEADER_SIZE, with the block align computed from them. The byte rate then becomes sampleRate times the block align, and the RIFF size becomes HEADER_SIZE minus 8 plus dataLength. I leave the 16 that gives the length of the fmt section as a literal. It happens to equal the bits per sample, but it means something else, and sharing a constant there would create a false link.

The text tags still need a helper, because a ByteBuffer has no method for putting a string. I keep putAscii and let it append to the buffer instead of taking a position. Encoding the tag through a charset would also work, but the present loop casts each char to a byte, which is exact for these four-letter tags, and keeping it avoids raising any question about which charset classes the platform level offers.

Take a data length of 1000 at 16000 Hz. The present code stores 1036 at position 4 as 0C 04 00 00, 16000 at position 24 as 80 3E 00 00, 32000 at position 28 as 00 7D 00 00, and 1000 at position 40 as E8 03 00 00. With the buffer, the RIFF tag takes 4 bytes, so the size lands at 4, and its value is 44 minus 8 plus 1000, again 1036. The tags, the fmt length and the two shorts before the sample rate bring the position to 24, the byte rate is 16000 times 2 at 28, and the final int starts at 40 and ends exactly at 44.

Extreme inputs do not diverge either. Both versions do the sums in int arithmetic, so a data length close to the int maximum wraps in the size field to the same value as before, and a negative int is written as the same four bytes. The casts to short only touch 1, 2 and 16. One internal difference is welcome: if someone later appends a field without enlarging HEADER_SIZE, the buffer throws an overflow exception. Too few fields would still leave trailing zeros, so that case needs a test.

The method stays public and static, takes the same two ints and still returns a plain byte array. The Speex code calls it with a rate of 8000 and copies the result from index 0 into its own output, so it depends on the array starting at the header's first byte. A heap buffer from allocate is backed by an array of exactly the requested capacity with no offset, so returning that array is safe and needs no copy.

The comment at the top describes putInt and putShort, so it has to speak of the little-endian buffer instead, and the worked 80 3E 00 00 example is worth keeping where the byte order is chosen. A test should compare all 44 bytes for 1000 bytes at 16000 Hz with a literal expected array, and do the same at 8000 Hz, where the sample rate reads 40 1F 00 00 and the byte rate 80 3E 00 00. Comparing the whole array matters more than checking single fields, because it also catches a swapped pair or a missing field at the end.

@@ -1,8 +1,8 @@
 /*
  * Holds the PCM samples of a recording and turns a raw PCM file into a WAV file. pcmToWav reads
  * the whole source into memory, writes the header built by header and then the samples, and
- * returns those same bytes with their full count as length. putInt and putShort write the header's
- * fields least significant byte first.
+ * returns those same bytes with their full count as length. header appends its fields in file
+ * order to a little-endian buffer.
  */
 package com.zallarix.util.voice.record;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Audio samples of a recording (16-bit mono PCM), with the number of bytes that hold sound.
@@ -19,6 +21,10 @@
 public class WavData {
 
     private static final int HEADER_SIZE = 44;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    /** Bytes of one sample over all channels: 2 for 16-bit mono. */
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
 
     private final byte[] bytes;
     private final int length;
@@ -57,47 +63,32 @@
 
     /** The 44-byte RIFF header of a 16-bit mono PCM WAV file with dataLength bytes of samples. */
     public static byte[] header(int dataLength, int sampleRate) {
-        // Two bytes per sample for 16-bit mono: at 16000 Hz that is 32000 bytes a second.
-        int byteRate = sampleRate * 2;
-        byte[] h = new byte[HEADER_SIZE];
-        putAscii(h, 0, "RIFF");
+        // Little-endian, as WAV requires: 16000 (0x3E80) is stored as 80 3E 00 00.
+        ByteBuffer h = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        putAscii(h, "RIFF");
         // The RIFF size counts everything after its first 8 bytes: the 36 header bytes that remain
         // plus the samples, so 1000 data bytes give 1036.
-        putInt(h, 4, 36 + dataLength);
-        putAscii(h, 8, "WAVE");
-        putAscii(h, 12, "fmt ");
-        putInt(h, 16, 16);
-        // Format 1 (PCM), 1 channel, then block align 2 and 16 bits per sample.
-        putShort(h, 20, 1);
-        putShort(h, 22, 1);
-        putInt(h, 24, sampleRate);
-        putInt(h, 28, byteRate);
-        putShort(h, 32, 2);
-        putShort(h, 34, 16);
-        putAscii(h, 36, "data");
-        putInt(h, 40, dataLength);
-        return h;
+        h.putInt(HEADER_SIZE - 8 + dataLength);
+        putAscii(h, "WAVE");
+        putAscii(h, "fmt ");
+        h.putInt(16);
+        // Format 1 is PCM.
+        h.putShort((short) 1);
+        h.putShort((short) CHANNELS);
+        h.putInt(sampleRate);
+        // Bytes a second: 32000 at 16000 Hz.
+        h.putInt(sampleRate * BLOCK_ALIGN);
+        h.putShort((short) BLOCK_ALIGN);
+        h.putShort((short) BITS_PER_SAMPLE);
+        putAscii(h, "data");
+        h.putInt(dataLength);
+        return h.array();
     }
 
-    private static void putAscii(byte[] b, int at, String s) {
+    private static void putAscii(ByteBuffer b, String s) {
         for (int i = 0; i < s.length(); i++) {
-            b[at + i] = (byte) s.charAt(i);
+            b.put((byte) s.charAt(i));
         }
-    }
-
-    /**
-     * Little-endian, as WAV requires: 16000 (0x3E80) is stored as 80 3E 00 00.
-     */
-    private static void putInt(byte[] b, int at, int v) {
-        b[at] = (byte) v;
-        b[at + 1] = (byte) (v >> 8);
-        b[at + 2] = (byte) (v >> 16);
-        b[at + 3] = (byte) (v >> 24);
-    }
-
-    private static void putShort(byte[] b, int at, int v) {
-        b[at] = (byte) v;
-        b[at + 1] = (byte) (v >> 8);
     }
 
     private static byte[] readAll(String path) throws IOException {
